When the customer list is reloaded while the search box holds text, the box and the list stop agreeing. The text stays in the box, but every loaded customer appears as if nothing had been typed, and the user has to change the text to get the filter back.

After any load, including a new keyword search, the list should be narrowed by whatever the box holds. If nothing matches, the user should see the same no-match page that typing gives, even when the load itself was empty. A keyword that finds nothing must still show its own page and hide the box.

The widget narrows customers in two ways. A keyword goes through search to the helper and decides what gets loaded, and text typed in the box filters what is already loaded. onLoadFinished prints the item count, runs a null search on the helper, which clears the local filter, and then picks a flipper child from the keyword and the item count alone. Nothing in it looks at the typed text, and onSearchTextChanged passes that text to updateSearch without keeping it. So once a load ends, the filter is gone and nothing in this class can bring it back.

Clearing the filter is not itself the mistake. The check for child 4 asks whether the keyword found any customers, and that question only makes sense on the unfiltered list. If I dropped the null search, a typed text that matches nothing could make a successful keyword search look empty, and the box would be hidden with the offending text inside it. The null search therefore stays first, and the typed text has to be applied again after the keyword check has passed.

For that I need the text at load time. Reading it back from searchEdit is the obvious alternative, but all I rely on from that view here is its visibility, and its type would have to be checked before I asked it for text. Remembering the last value given to onSearchTextChanged is simpler, and it is exactly the value the user last filtered by. I keep it in a field, typedText, with no initializer. The comment on keyword warns that initializers run after the superclass constructor, so an explicit null could wipe text that arrived during construction.

Emptying the box when search is called would also make the two agree, but it throws away what the user typed, and it does nothing for a reload that does not pass through search. Keeping the text and honouring it covers both. It does mean that a new keyword search is narrowed by the old text. I think that is right, because the box still shows that text and an unfiltered list beneath it would be misleading. I state this in search so that nobody later takes it for an oversight.

Take a load with a null keyword that brings Lima, Oslo and Lisbon, with "li" in the box. Today the null search leaves three items, the keyword condition is false, and child 2 shows all three under a box that says "li". With the new code the same null search runs, the keyword check is passed over, and updateSearch receives "li". If matching ignores case, as it probably does, Lima and Lisbon remain, and child 2 shows those two after a refresh.

With "zz" in the box and the same three customers, the present code again shows child 2 with all three. The new code filters down to nothing and shows child 3, which is what typing "zz" gives already. If the keyword is "abc" and the load returns zero items, the result is child 4 with the box hidden, both before and after, whatever was typed. The text survives in the field, so when a later search does find customers, the box returns together with its filter.

Empty text needs care. Today a load without a keyword that brings no customers shows child 2, not child 3, and that should hold as long as nothing is typed. So onLoadFinished goes straight to the list when typedText is null or empty, and only runs the filter for real text. With text in the box and an empty load, the result becomes child 3, the same page the user would get by typing at that moment. In onSearchTextChanged itself the rule does not change: clearing the box over an empty list still gives child 3.

Both paths now need the same decision between child 2 and child 3, so I move it into a private method, showTypedMatches, and let onSearchTextChanged call it as well. That keeps the existing habit of leaving the adapter alone when there is no match and refreshing it when there is one. The emptiness check, which treats a null list as empty, also gets a single home, and so does showing the list. With three pages chosen from several places, the bare 2, 3 and 4 become named constants with the same values. TextUtils.isEmpty from the platform covers the null and empty cases for both the keyword and the text.

The public surface does not move. The customer activity finds the widget in its layout and calls search with a string extra from its intent, which may be null, and a null keyword still means a load without the child 4 page. One assumption should be checked in the base class: updateSearch probably only filters the helper. Typing already calls it just before choosing a page, and I use the same order after a load, so it should behave alike in both.

A test should drive the callbacks directly with a prepared helper. It should pin that text set before a load still narrows the list afterwards, that unmatched text gives child 3 with the box visible, and that no text over an empty load without a keyword gives child 2. It should also pin that a keyword with zero results gives child 4 with the box hidden even when text was typed, and that a following successful load brings back both the box and the filter.

@@ -1,12 +1,13 @@
 /*
  * Customer search widget with a visible search box and no list header. search(keyword) passes the
  * keyword to the helper and reloads. onLoadFinished then shows flipper child 4 and hides the box
- * when a non-empty keyword found nothing, and child 2 otherwise. Text changes filter locally and
- * show child 3 when nothing matches.
+ * when a non-empty keyword found nothing. Otherwise it shows child 2, narrowed by any text typed in
+ * the box. Text changes filter locally too. Child 3 shows when the typed text matches nothing.
  */
 package com.evrinor.web.widget.searchview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,17 @@
      * Its initializer runs after the superclass constructor, so it is null until search is called.
      */
     String keyword = null;
+
+    /**
+     * Last text from the search box, kept so that a load can be filtered by it again. It has no
+     * initializer, so text that arrives during the superclass constructor is not wiped.
+     */
+    private String typedText;
+
+    // Children of the view flipper.
+    private static final int CHILD_CUSTOMERS = 2;
+    private static final int CHILD_NO_MATCH = 3;
+    private static final int CHILD_NOTHING_FOUND = 4;
 
     @Override
     protected SectionBaseAdapter getAdapter() { return new CustomerListAdapter(getContext()); }
@@ -45,6 +57,7 @@
         // The keyword is stored so onLoadFinished can tell an empty result from a search apart from an
         // unfiltered load.
         this.keyword = keyword;
+        // typedText is left alone on purpose: the box still shows it, so it narrows the new result too.
         // The helper loads with this keyword, and the results come back through onLoadFinished.
         searchHelper.setKeyword(keyword);
         searchHelper.loadItems();
@@ -52,15 +65,9 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        typedText = text;
         updateSearch(text);
-        // Unlike the base class, an empty result shows child 3 without refreshing the adapter;
-        // e.g. text with no match gives child 3, and any match gives child 2 with a refresh.
-        if (searchHelper.getItems() == null || searchHelper.getItems().size() == 0) {
-            viewFlipper.setDisplayedChild(3);
-        } else {
-            viewFlipper.setDisplayedChild(2);
-            adapter.notifyDataSetChanged();
-        }
+        showTypedMatches();
     }
     @Override
     public void onLoadFinished() {
@@ -69,16 +76,22 @@
         // filter is cleared.
         searchHelper.search((String) null);
 
-        // For example, keyword "abc" with zero items gives child 4 and hides the box; keyword ""
-        // or null gives child 2 even when the list is empty.
-        if (keyword != null && !keyword.equals("")
-                && (searchHelper.getItems() == null || searchHelper.getItems().size() == 0)) {
-            viewFlipper.setDisplayedChild(4);
+        // For example, keyword "abc" with zero items gives child 4 and hides the box, whatever was
+        // typed in it.
+        if (!TextUtils.isEmpty(keyword) && hasNoCustomers()) {
+            viewFlipper.setDisplayedChild(CHILD_NOTHING_FOUND);
             searchEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        searchEdit.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(typedText)) {
+            // Without typed text the list is shown even when it is empty.
+            showCustomers();
         } else {
-            searchEdit.setVisibility(View.VISIBLE);
-            viewFlipper.setDisplayedChild(2);
-            adapter.notifyDataSetChanged();
+            // The null search above dropped the local filter, so the typed text is applied again.
+            updateSearch(typedText);
+            showTypedMatches();
         }
     }
 
@@ -86,4 +99,25 @@
     protected void attachAdapter() {
         super.attachAdapter();
     }
+
+    /**
+     * Shows what the typed text left over. Unlike the base class, an empty result shows child 3
+     * without refreshing the adapter; any match gives child 2 with a refresh.
+     */
+    private void showTypedMatches() {
+        if (hasNoCustomers()) {
+            viewFlipper.setDisplayedChild(CHILD_NO_MATCH);
+        } else {
+            showCustomers();
+        }
+    }
+
+    private void showCustomers() {
+        viewFlipper.setDisplayedChild(CHILD_CUSTOMERS);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNoCustomers() {
+        return searchHelper.getItems() == null || searchHelper.getItems().size() == 0;
+    }
 }
